The text helpers `builderOf` and `appendParts` write every null part into the result as the word "null". `builderOf("id", 7, null)` gives "id7null", and a caller with an optional piece of text has no way to ask for anything else. For the number in `appendParts` there is not even a neutral value to pass instead. Callers should be able to choose, per call, that null parts are left out, with the remaining parts kept in order. Calls written as they are today, from Kotlin or Java, must go on producing exactly the same text.

Both text helpers pass their arguments straight to `StringBuilder.append`. `builderOf` chains the number and the suffix onto a builder that starts with the prefix, and `appendParts` appends `first`, `second`, `number` and `last` in turn. Appending a null reference writes the four letters "null", and the comments in both helpers state this as the intended result. So this is a missing choice and not a bug: the parameters are nullable, but the only treatment of a missing part is to spell it out.

A caller can partly work around this for strings by passing an empty string in place of null. That does not help with `number` in `appendParts`, which is an `Int?`. No integer appends as nothing, and 0 would appear as "0". Removing the word "null" from the finished text is worse, because it would also damage a part that really contains those letters. The decision has to be made while the parts are still separate values.

I will therefore add a trailing Boolean parameter, `skipNulls`, to both helpers, with a default of false. I do not want to change the default treatment, since some callers probably build keys or messages whose exact text matters, and "id7null" may be one of them. Separate functions with new names would also work, but they would repeat the parameter lists and the append order for one small difference in behaviour.

The existing entry points need care. Both helpers are `@JvmStatic`, so Java code can call them as static methods with three and five arguments. A Kotlin default value alone would leave only the longer signature for such callers, and anything already compiled against the shorter one would fail to link. Adding `@JvmOverloads` keeps the shorter static methods alongside the new ones, and these use false for the option. Ordinary Kotlin calls that omit the argument also compile as before.

The null decision belongs in one place, so a small private function, `appendPart`, takes the builder, a part of type `Any?` and the flag. It appends unless the part is null and skipping is requested. `Any?` covers both the strings and the nullable number, and appending through it gives the same characters as before, because a string appends as itself, an `Int` as its decimal digits and null as "null". `prefix` and the `number` of `builderOf` are not nullable, so they are still appended directly.

Some examples make the difference concrete. `builderOf("id", 7, null)` yields "id7null" under the present lines and still does when the option is omitted; with `skipNulls` set to true it yields "id7". For `appendParts` on an empty builder with "a", null, null and "b", the present result is "anullnullb", and the result with the option set is "ab". If all four parts are null and the option is set, the builder is left as it was, including any text it already held.

The option concerns null only. An empty string already contributes no characters, so it behaves the same either way, and a number of 0 is still written as "0". A string whose content happens to be the word "null" is a real value and stays in the text. The comments must change as well, since the statement that null parts appear as text is now only the default. I will turn them into short descriptions of both modes and mention the choice in the comment at the top.

Tests should first pin the defaults: "id7null" for `builderOf`, and "anullnullb" for `appendParts` when the option is omitted. With the option set, they should cover a null in each of the four positions of `appendParts`, all four null at once on a builder with existing text, and a call with no nulls, which must match the default output. A case with the number 0 and one with the literal string "null" would guard against skipping too much. One call from Java to each shorter signature would confirm that the overloads are still there.

@@ -2,7 +2,8 @@
  * Each get() call supplies a new ProductListingViewModel built on a new ProductListingRepository.
  * The companion object holds independent static helpers that build strings, maps and lists, read a
  * binder wrapper from a parcel and set a window background. The helpers share no state, so they
- * can be called in any order.
+ * can be called in any order. The text helpers write a null part as "null" unless the caller asks
+ * for null parts to be left out.
  */
 package androidx.camera.core.impl
 
@@ -27,6 +28,13 @@
     }
 
     companion object {
+        // Appends one part as text. A null part becomes "null", or nothing when skipNulls is set.
+        private fun appendPart(builder: StringBuilder, part: Any?, skipNulls: Boolean) {
+            if (part != null || !skipNulls) {
+                builder.append(part)
+            }
+        }
+
         /**
          * Reads an object wrapper from the parcel, then recycles the parcel.
          */
@@ -39,10 +47,18 @@
             return wrapper
         }
 
+        /**
+         * Starts a builder with prefix, number and suffix, in that order.
+         *
+         * By default a null suffix is appended as text, so builderOf("id", 7, null) yields
+         * "id7null". With skipNulls set it is left out, and the result is "id7".
+         */
         @JvmStatic
-        fun builderOf(prefix: String, number: Int, suffix: String?): StringBuilder {
-            // Null parts are appended as text, so builderOf("id", 7, null) yields "id7null".
-            return StringBuilder(prefix).append(number).append(suffix)
+        @JvmOverloads
+        fun builderOf(prefix: String, number: Int, suffix: String?, skipNulls: Boolean = false): StringBuilder {
+            val builder = StringBuilder(prefix).append(number)
+            appendPart(builder, suffix, skipNulls)
+            return builder
         }
 
         @JvmStatic
@@ -73,13 +89,19 @@
             window.setBackgroundDrawable(ColorDrawable(color))
         }
 
+        /**
+         * Appends the parts to builder in the order given.
+         *
+         * By default a null part is appended as "null", a null number the same as a null string.
+         * With skipNulls set, null parts are left out and the others keep their order.
+         */
         @JvmStatic
-        fun appendParts(builder: StringBuilder, first: String?, second: String?, number: Int?, last: String?) {
-            builder.append(first)
-            builder.append(second)
-            // A null number is appended as "null", the same as a null string.
-            builder.append(number)
-            builder.append(last)
+        @JvmOverloads
+        fun appendParts(builder: StringBuilder, first: String?, second: String?, number: Int?, last: String?, skipNulls: Boolean = false) {
+            appendPart(builder, first, skipNulls)
+            appendPart(builder, second, skipNulls)
+            appendPart(builder, number, skipNulls)
+            appendPart(builder, last, skipNulls)
         }
     }
 }
